When an activity built on the shared action bar base is misconfigured, it crashes with errors that explain nothing. A theme without a bitmap window background gives a bare ClassCastException or NullPointerException in onCreate. Calling setListAdapter before a layout with a list is in place gives a NullPointerException with no context. A view with the list id that is not a ListView gives a bare cast failure. Each of these should fail with a clear message that names the activity and what was found instead, so the theme or layout mistake can be fixed at once. getListView should still return null when there is no list.

Every subclass of this base inherits three assumptions that the code checks only by letting the runtime throw. In onCreate the decor view's background is cast straight to BitmapDrawable and setTileModeXY is called on it. The existing comment admits that any other drawable gives a ClassCastException and a missing one gives a NullPointerException. getListView casts whatever findViewById(android.R.id.list) returns. setListAdapter does the same cast and then calls setAdapter on the result, so it dereferences null when the content view has no list.

These are all configuration errors: the wrong theme, a missing setContentView, or a layout that reuses the list id for another widget. None of them is something a caller can recover from. The trouble is that the exceptions they produce say nothing useful. A ClassCastException from onCreate does not say which activity's theme is wrong, what drawable was there, or what was expected. A NullPointerException from setListAdapter reads like a bug in the base class rather than a missing layout. Many activities extend this base, so the class name of the failing activity is the most useful fact a message can carry.

I keep the fail-fast behaviour in onCreate rather than quietly skipping the tiling. The class is written on the premise that the background is a tiled bitmap. A silent skip would turn a theme mistake into a window that looks subtly wrong and that nobody notices. Both failures become IllegalStateException, which is still an unchecked exception thrown at the same point. For a null background the message names the activity and says the theme must supply a bitmap window background. For a non-bitmap background it names the activity and the actual drawable class, for example android.graphics.drawable.ColorDrawable. Once the type is checked, the cast and the setTileModeXY call stay as they were. The comment above them described the old exceptions, so it has to be rewritten.

getListView and setListAdapter repeat the same lookup and cast. I move that into one private helper that takes a flag saying whether a missing view is an error. getListView passes false, so it still returns null when the content view has no view with the list id. The comment there promises that, and a subclass may test for it. setListAdapter passes true, because handing an adapter to nothing can never be right. There the helper throws an IllegalStateException that names the activity and says a layout containing a ListView with that id must be set first. In both modes, a view that exists but is not a ListView raises an IllegalStateException naming the activity and the view's real class, instead of a bare cast failure.

I considered letting getListView throw on a missing view as well, so the two methods behave alike. That would change a documented result that callers may rely on, and the task explicitly keeps it, so only the wrong-type case changes there. The helper needs View for the untyped findViewById result and Drawable for the untyped background, so both imports are added next to their neighbours.

Here is an example. Take an activity whose theme sets the window background to a plain colour. Today onCreate throws a ClassCastException saying that ColorDrawable cannot be cast to BitmapDrawable, with no word about which activity it is. After the change it throws an IllegalStateException whose message starts with that activity's fully qualified name, says a BitmapDrawable window background is needed for tiling, and ends with android.graphics.drawable.ColorDrawable. With a bitmap background nothing differs: the tile mode is set to REPEAT on both axes, exactly as before.

A second example: an activity calls setListAdapter(adapter) before setContentView. Today findViewById returns null, the cast of null succeeds, and setAdapter throws a NullPointerException. After the change the helper sees the null and, since the caller requires a view, throws an IllegalStateException naming the activity and the missing android.R.id.list. With a proper layout the helper returns the same ListView the old cast produced, and setAdapter receives the same adapter.

Several edge cases stay the same. super.onCreate and the delegate's onCreate still run before the background check, so the delegate sees no difference. The menu, title and post-create forwarding are untouched. A subclass such as one that uses its own list layout but never calls these helpers is unaffected, because the lookup only happens when getListView or setListAdapter is called.

A test should pin down four cases. First, getListView returns null with no list view present. Second, setListAdapter throws IllegalStateException in that case, with a message containing the activity class name. Third, both methods throw IllegalStateException mentioning the real view class when the list id belongs to, say, a TextView. Fourth, onCreate with a colour background throws IllegalStateException naming ColorDrawable, while a bitmap background still ends up tiled with REPEAT on both axes.

@@ -8,11 +8,13 @@
 
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -30,9 +32,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         compatDelegate.onCreate(savedInstanceState);
-        // The cast requires the decor view background to be a BitmapDrawable; any other drawable
-        // throws ClassCastException here, and a missing background throws NullPointerException.
-        BitmapDrawable bg = (BitmapDrawable)getWindow().getDecorView().getBackground();
+        // Tiling requires the decor view background to be a BitmapDrawable; a missing or different
+        // drawable is a theme error, reported with this activity's class and what was found.
+        Drawable background = getWindow().getDecorView().getBackground();
+        if (background == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no window background to tile; its theme must set a bitmap window background");
+        }
+        if (!(background instanceof BitmapDrawable)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a BitmapDrawable window background to tile, but found "
+                    + background.getClass().getName());
+        }
+        BitmapDrawable bg = (BitmapDrawable)background;
         bg.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
     
@@ -66,12 +78,32 @@
 
     protected ListView getListView()
     {
-        // Returns null when the current content view has no view with this id.
-        return (ListView)findViewById(android.R.id.list);
+        // Returns null when the current content view has no view with this id; throws
+        // IllegalStateException when the view with this id is not a ListView.
+        return findListView(false);
     }
 
     public void setListAdapter(ListAdapter adapter)
     {
-        ((ListView)findViewById(android.R.id.list)).setAdapter(adapter);
+        findListView(true).setAdapter(adapter);
+    }
+
+    private ListView findListView(boolean required)
+    {
+        View view = findViewById(android.R.id.list);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no view with id android.R.id.list; set a layout containing a ListView"
+                        + " with that id before setting a list adapter");
+            }
+            return null;
+        }
+        if (!(view instanceof ListView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " expects the view with id android.R.id.list to be a ListView, but found "
+                    + view.getClass().getName());
+        }
+        return (ListView)view;
     }
 }
